On the AI stock pool page, the cycle selection can stop matching the second-level strategy the user picked. If the second cycle is selected and the user moves to a strategy that offers only one cycle, the selected button disappears, nothing looks selected, and the stock list is requested without any cycle. A strategy that offers no cycles at all crashes the page while the first cycle is selected. The remaining cycle should become the selected one, with a single request for it, and a strategy without cycles should load by its own code alone.

The cycle buttons are refreshed by initCycle each time a second-level strategy is chosen. It sets texts and visibility, showing cycle2 only when the chosen entry's list has more than one element. It never looks at which of the two buttons is checked. Visibility and checked state are independent on a RadioButton, so a checked cycle2 that goes to GONE is still checked, and the user sees a lone cycle1 that is not selected.

The request code is then built from that invisible state. In getCode the cycle1 branch is skipped because cycle1 is not checked, and the cycle2 branch is skipped because the entry has fewer than two cycles. Take a starting code of "2", an entry code of "2" and one cycle with code "1", with cycle2 left checked from the previous strategy. The present lines return "22", with no cycle part. What the server answers to such a shortened code I can't tell from here, but it is not the selection the page offers. With the check moved to cycle1, the same input gives "221".

The second weakness is the lack of symmetry inside getCode. The cycle2 branch checks the list size before reading element 1, but the cycle1 branch reads element 0 without any check. initCycle does allow for an empty cycle list, since it tests size() > 0 before showing cycle1. So for an entry with code "2" and an empty list, with cycle1 still checked, initCycle hides both buttons quietly and getCode then throws IndexOutOfBoundsException. With the same kind of size test on cycle1, that input returns "22", which is right for a strategy that has no cycles.

I could repair the first problem purely in getCode by falling back to element 0 whenever cycle2 is checked but missing. That would send the right code, but the screen would still show one unselected button while the list belongs to it. The button state is what the user reads and what getCode reads, so it is better to correct the state once, in initCycle, where the number of cycles is already being looked at.

Moving the check has a side effect I have to handle: the cycle_container listener calls requestStockList() when cycle1 becomes checked. If requestStockList(int) then sent its own request as before, one tap would load the same list twice. So initCycle returns whether it moved the selection, and requestStockList(int) sends a request only when it did not. I call cycle1.setChecked(true) rather than check() on the group, because RadioGroup.check is known to notify its listener more than once per change, the first time with the old id. Setting the button itself behaves like a tap: the group unchecks cycle2 and notifies once, after cycle1 is already checked.

During view setup initCycle runs before the listeners are attached, so a move made there would trigger nothing. The request that follows the listener registration covers that case, and the returned value can be ignored. The early exits for a missing strategy list or a null entry return false, so requestStockList(int) still goes on to request in those cases, as it does now.

I limit the move to entries with exactly one cycle. With none, both buttons are hidden and neither branch of getCode adds anything, so changing the check would gain nothing and would lose the user's choice for the next strategy. After a real move the selection stays on the first cycle when the user goes back to a strategy with two; remembering the earlier choice would need extra state that I don't think is worth it. The fragment is created by the pager adapter through newInstance, and that call is not affected.

A test should select the second cycle, switch to a one-cycle strategy, and check that cycle1 is checked and exactly one request goes out, with the code ending in that cycle's code. A second should switch to an entry with an empty cycle list while cycle1 is checked and expect the entry code without a suffix and no exception. A third should switch between two strategies that both have two cycles and confirm that cycle2 stays checked and one request is sent.

@@ -249,7 +249,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both cycle buttons trigger the same request. The checked cycle is read later in
-                // getCode.
+                // getCode. When initCycle moves the check back to the first cycle, that change
+                // arrives here too and sends the one request for the new strategy.
                 if (checkedId == R.id.cycle_1) {
                     requestStockList();
                 } else if (checkedId == R.id.cycle_2)
@@ -440,8 +441,11 @@
     /**
      * position is 1-based and is turned into a list index by position - 1. The cycle buttons and
      * the second-level text start hidden and are shown again only when the chosen entry exists.
-     */
-    private void initCycle(int position) {
+     * Returns true when the checked second cycle is missing from the chosen entry and the check was
+     * moved to the first one. Once the cycle_container listener is set, that move also requests the
+     * stock list.
+     */
+    private boolean initCycle(int position) {
 
         cycle1.setVisibility(View.GONE);
         cycle2.setVisibility(View.GONE);
@@ -449,14 +453,14 @@
         if (null == mBeeStrategyInfo.getList()
                 || 0 == mBeeStrategyInfo.getList().size()) {
 
-            return;
+            return false;
         }
 
         // position must not exceed the list size, or get throws before the null check is reached.
         BeeStrategyInfo beeStrategyInfo = mBeeStrategyInfo.getList().get(position - 1);
         if (beeStrategyInfo == null) {
 
-            return;
+            return false;
         }
 
         secondStrategyIntroduce.setVisibility(View.VISIBLE);
@@ -473,16 +477,26 @@
             cycle2.setText(beeStrategyInfo.getList().get(1).getName());
         }
 
-
+        // A hidden second cycle must not stay checked, or the request would carry no cycle code.
+        // The only cycle of this entry is checked instead. setChecked on the button notifies the
+        // group's listener once, as a tap does.
+        if (beeStrategyInfo.getList().size() == 1 && cycle2.isChecked()) {
+            cycle1.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Refreshes the cycle buttons and intro text for the newly chosen second-level entry before
-     * requesting, so getCode reads the cycle state of the right entry.
+     * requesting, so getCode reads the cycle state of the right entry. When initCycle moves the
+     * check to the first cycle, the cycle_container listener has already sent the request, so no
+     * second one is sent here.
      */
     private void requestStockList(int position) {
-        initCycle(position);
-        requestStockList();
+        if (!initCycle(position)) {
+            requestStockList();
+        }
     }
 
     /**
@@ -558,7 +572,8 @@
 
     /**
      * Returns code + entry code + checked cycle code. It returns null when the entry at index is
-     * null. The second cycle code is appended only when the entry has at least two cycles.
+     * null. A cycle code is appended only when the entry has that cycle, so an entry without cycles
+     * gives just code + entry code.
      */
     private String getCode(String code, int index) {
 
@@ -568,7 +583,7 @@
             return null;
         }
         code += beeStrategyInfo.getCode();
-        if (cycle1.isChecked()) {
+        if (cycle1.isChecked() && beeStrategyInfo.getList().size() > 0) {
 
             code += beeStrategyInfo.getList().get(0).getCode();
         }
